A score record only remembers a submitted best when it has a local store. When the store is null, submit skips the comparison entirely, so the in-memory local best never moves and getBest keeps returning the starting value or whatever was restored. The caller also cannot tell whether a submission was a new best, so it cannot react to one, for example by showing a "new record" message. The local best should be tracked in memory whether or not a store exists and persisted only when one does. Submitting should report whether the score became the new local best.

Today submit nests all of its best-tracking under a check that the store is not null. Inside that check it compares the score against localValue, using greater-than when the config order is MAXIMUM and less-than otherwise. Only on improvement does it update localValue and call store.put. The mirror branch sits outside and forwards every score. The consequence is that a record built with a null store but a live mirror never updates localValue from submit at all. Its getBest only changes through restore or through remoteValue, which ScoreRecordUpdater sets from outside and which probably lags behind the mirror round trip.

The same order test is also written out three times in slightly different shapes. There is an if/else inside submit, a ternary inside restore, and Math.max against Math.min in getBest. They agree today, but each new caller of the comparison is another copy that can drift. I want a single private helper, isBetter(candidate, current), that says whether candidate beats current under the config's order. It keeps exactly today's split: strictly greater for MAXIMUM and strictly less for every other order. I am deliberately not switching it to test for MINIMUM explicitly. defaultFor keys on MINIMUM while the comparisons key on MAXIMUM, and aligning those would change behaviour for any other order value. That is not what this task is about.

With the helper in place, submit becomes simple. It computes improved = isBetter(score, localValue). If that holds, it assigns localValue and then writes to the store only when the store exists. It forwards to the mirror unconditionally, as before, and returns improved. restore uses the same helper and still writes nowhere. getBest returns remoteValue when isBetter(remoteValue, localValue) holds and localValue otherwise. For MAXIMUM that is the larger of the two and for any other order the smaller, so it gives the same value as the Math.max/Math.min pair. Ties go to localValue, which is the same number anyway.

The return value reports a new local best, not a new overall best including remoteValue. I considered comparing against getBest instead. But store writes follow localValue, and remoteValue is fed asynchronously by the updater. A boolean tied to the local comparison matches what was actually persisted and does not flicker depending on when the updater last ran. Changing submit from void to boolean keeps every existing statement-style call compiling. ScoreBoard and ScoreRecordUpdater only construct records and hold references, as far as I know of them, so nothing needs to move there.

Two examples. Take a MAXIMUM record with a null store and a mirror, where both values start at 0. Calling submit(30) today leaves localValue at 0 and getBest at 0, and only the mirror sees 30. Afterwards localValue becomes 30, submit returns true, getBest returns 30, and the mirror still receives 30. Now take a MINIMUM record with a store, starting from 99999999. submit(42) writes 42 to the store and now returns true. A later submit(50) does not touch localValue or the store, still reaches the mirror, and returns false. That matches the existing javadoc example, which I extend to mention the return values and the no-store case. I also reword the class header comment, since it currently describes submit only as writing to the store on improvement.

Edge cases. An equal score is not better under either strict comparison, so it returns false and triggers no store write, exactly as today. A record with neither store nor mirror now at least keeps its in-memory best instead of silently discarding everything. The starting sentinels from defaultFor are untouched, so the first real score still wins in the same cases as before. restore remains write-free. For records that have a store, behaviour is unchanged apart from the new return value.

Tests should pin down several things. A null-store record's getBest should reflect submitted scores under both orders. submit should return true only on strict improvement and false on ties and worse scores. The store should be written once per improvement and never otherwise, while the mirror gets every score. getBest should keep choosing correctly between localValue and a remoteValue set by the updater, including when remoteValue is the better one.

@@ -1,8 +1,9 @@
 /*
  * Tracks one leaderboard's best score. localValue holds the best submitted or restored here,
  * remoteValue is set from outside by ScoreRecordUpdater, and getBest returns the better of the two
- * under the config's order. submit writes to the local store only on improvement but forwards
- * every score to the mirror.
+ * under the config's order. submit always keeps the local best in memory, writes it to the local
+ * store (if any) only on improvement, reports whether it improved, and forwards every score to the
+ * mirror.
  */
 package com.rensalix.leaderboard;
 
@@ -24,40 +25,48 @@
     }
 
     /**
-     * MINIMUM example: from 99999999, submitting 42 saves 42 locally; a later 50 is not saved
-     * locally but still reaches the mirror.
+     * MINIMUM example: from 99999999, submitting 42 saves 42 locally and returns true; a later 50
+     * is not saved locally and returns false, but still reaches the mirror. Without a store the
+     * local best is still tracked in memory, so getBest reflects it.
+     *
+     * @return true if the score became the new local best
      */
-    public final void submit(final long score) {
-        if (this.store != null) {
-            if (this.config.order == ScoreOrder.MAXIMUM) {
-                if (score > this.localValue) {
-                    this.localValue = score;
-                    this.store.put(this.config.key, score);
-                }
-            } else if (score < this.localValue) {
-                this.localValue = score;
+    public final boolean submit(final long score) {
+        final boolean improved = isBetter(score, this.localValue);
+        if (improved) {
+            this.localValue = score;
+            if (this.store != null) {
                 this.store.put(this.config.key, score);
             }
         }
         if (this.mirror != null) {
             this.mirror.put(this.config.key, score);
         }
+        return improved;
     }
 
     /**
      * Takes a stored local best back without writing it anywhere.
      */
     final void restore(final long score) {
-        if (this.config.order == ScoreOrder.MAXIMUM ? score > this.localValue : score < this.localValue) {
+        if (isBetter(score, this.localValue)) {
             this.localValue = score;
         }
     }
 
     public final long getBest() {
+        return isBetter(this.remoteValue, this.localValue) ? this.remoteValue : this.localValue;
+    }
+
+    /**
+     * True if candidate strictly beats current under the config's order: higher for MAXIMUM,
+     * lower for any other order.
+     */
+    private boolean isBetter(final long candidate, final long current) {
         if (this.config.order == ScoreOrder.MAXIMUM) {
-            return Math.max(this.localValue, this.remoteValue);
+            return candidate > current;
         }
-        return Math.min(this.localValue, this.remoteValue);
+        return candidate < current;
     }
 
     private static long defaultFor(final int order) {
